The listener for the live-info release screen has two result handlers that repeat each other. The submission handler and the photo-upload handler each nest a null check around a code check. Each then has its own failure branches, and those branches do the same thing with slightly different wording: clear `submitting` and show either a connection-failure message or a short error toast. Each new result type added here will copy that pattern again, and the copies can drift apart. Please flatten the handlers and share the failure handling. What the user sees and what the activity ends up with must not change.

`onTaskResult` handles two method names. For `inputLiveInfo` it casts the result to `CountResult`. It then checks for null and, inside that, checks that the code is non-null and equals "OK". The success path copies any returned id into `liveInfoParam`, hands the post back with `RESULT_OK` and finishes. There are two failure paths. A non-OK code clears `submitting` and shows "发布失败，请重试". A null result clears `submitting` and calls `ToastUtil.showConnectFailed`. The `TASK_UPLOAD_FILE` branch has the same skeleton. On success it records the photo URL, turns off `canPickPhoto`, and submits if a publish tap was waiting. Its two failure paths clear `submitting` and show either "图片上传失败" or the connection-failure message.

So there are four failure branches, and they are really one operation with one parameter. In every case the pending publish is dropped, and the user sees a connection failure when the result is null, or a branch-specific message otherwise. The duplication comes from the nesting itself. The null check and the code check are separate levels, so the "failed" outcome has to be written twice per handler. The mixed tab and space indentation in those lines suggests they were patched separately, which is how such copies drift.

I intend to merge each nested pair into one condition: the result is non-null and "OK" equals its code. Writing the comparison as "OK".equals(...) covers the null-code case that the old explicit `getCode() != null` check handled. The code is probably a String, so the two forms are equivalent. With one condition there is only one else branch per handler. That branch calls a small private helper, `failTask`, which takes the raw result and the message. The helper clears `activity.submitting` and then picks `ToastUtil.showConnectFailed` when the result is null, or a short `Toast` with the given message otherwise. It runs in the same order as the old branches: flag first, then the message.

I considered two other designs. One keeps the outer null check and calls the helper from both inner and outer else branches. That still writes every failure twice per handler and keeps the deep nesting, so it gains little. The other splits each method name into its own handler method. That moves code around without removing the repeated failure logic, and the shared part is the failure handling, not the dispatch. The flattened condition plus one helper removes the repetition where it actually is.

The shared tails stay outside the success/failure split, exactly where they are now. `activity.dismissLoadingDialog()` still runs after either outcome of a submission. In the upload branch, `activity.uploadFinished = true` and the dialog dismissal still run after success or failure. `uploadFinished` is still set after a waiting `submitLiveInfo()` call, so that ordering is unchanged. The comment about a waiting publish tap being dropped moves onto the single upload else branch and remains true there. The header comment describes only outcomes, so it needs no change. `Toast` and `ToastUtil` are both still used, now from the helper.

Here are two examples. First, an upload result whose code is "ERROR". Today the outer null check passes and the inner check fails, so `submitting` becomes false and "图片上传失败" is shown. Then `uploadFinished` becomes true and the dialog closes. Afterwards the combined condition fails on the code, and `failTask(fileResult, "图片上传失败")` sees a non-null result. It clears `submitting` and shows the same toast, and the same tail runs. Second, a null submission result. Today the outer else clears `submitting` and shows the connection failure. Afterwards the combined condition fails on the null, `failTask` sees null, clears `submitting` and calls `showConnectFailed`. The dialog is dismissed in both versions.

The remaining edge case is a result whose code is null. Previously that went to the "non-OK code" branch, which showed the specific toast. Now it also fails the combined condition with a non-null result, so it gets the same specific toast. Nothing changes there either. The activity constructs this listener with itself and calls it through `ResultCallback`, and that interface is untouched.

A test should drive each method name with three results: null, a non-OK code (including a null code), and "OK". It should check `submitting`, `canPickPhoto`, `uploadFinished`, the returned intent's id, and which message is shown. It should also check that an "OK" upload with `submitting` set still triggers `submitLiveInfo` before `uploadFinished` is set.

@@ -29,45 +29,33 @@
 	public void onTaskResult(String methodName, Object result) {
 		if ("inputLiveInfo".equals(methodName)) {
 			CountResult countResult = (CountResult) result;
-			if (countResult != null) {
-				if (countResult.getCode() != null && countResult.getCode().equals("OK")) {
-					Intent intent = new Intent();
-					Integer id = countResult.getResult();
-					// A null id leaves liveInfoParam's id unchanged, and the post is still
-					// returned.
-					if (id != null) {
-						activity.liveInfoParam.setId(id);
-					}
-					intent.putExtra("RELEASE_LIVEINFO", activity.liveInfoParam);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				} else {
-          activity.submitting = false;
-          Toast.makeText(activity, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+			if (countResult != null && "OK".equals(countResult.getCode())) {
+				Intent intent = new Intent();
+				Integer id = countResult.getResult();
+				// A null id leaves liveInfoParam's id unchanged, and the post is still
+				// returned.
+				if (id != null) {
+					activity.liveInfoParam.setId(id);
 				}
+				intent.putExtra("RELEASE_LIVEINFO", activity.liveInfoParam);
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
 			} else {
-        activity.submitting = false;
-				ToastUtil.showConnectFailed(activity);
+				failTask(countResult, "发布失败，请重试");
 			}
       activity.dismissLoadingDialog();
 		} else if ("TASK_UPLOAD_FILE".equals(methodName)) {
 			UploadFileResult fileResult = (UploadFileResult) result;
-			if (fileResult != null) {
-				if (fileResult.getCode() != null && fileResult.getCode().equals("OK")) {
-					String photoUrl = fileResult.getResult();
-					activity.liveInfoParam.setPhotoUrl(photoUrl);
-          activity.canPickPhoto = false;
-					if (activity.submitting) {
-						activity.submitLiveInfo();
-					}
-				} else {
-					// A publish tap waiting for this upload is dropped, so the button works again.
-					activity.submitting = false;
-          Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+			if (fileResult != null && "OK".equals(fileResult.getCode())) {
+				String photoUrl = fileResult.getResult();
+				activity.liveInfoParam.setPhotoUrl(photoUrl);
+				activity.canPickPhoto = false;
+				if (activity.submitting) {
+					activity.submitLiveInfo();
 				}
 			} else {
-				activity.submitting = false;
-				ToastUtil.showConnectFailed(activity);
+				// A publish tap waiting for this upload is dropped, so the button works again.
+				failTask(fileResult, "图片上传失败");
 			}
       // Marked finished even when the upload fails, so a later publish tap submits without waiting
       // for a photo.
@@ -75,4 +63,13 @@
       activity.dismissLoadingDialog();
 		}
 	}
+
+	private void failTask(Object result, String message) {
+		activity.submitting = false;
+		if (result == null) {
+			ToastUtil.showConnectFailed(activity);
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
